When a flatten keeps leaf folders, the container's own excluded children end up in a new folder that always takes its base name from the container's display name. The result is a folder repeating its parent's name, and the calling code has no say in it. Let code that builds a flatten choose that folder's name before the first apply. Name clashes must still be avoided, and a blank name should mean today's naming. Asking for a name should fail validation when leaf folders are flattened, and be refused once the child actions exist. Without a request, nothing changes.

The folder that receives the container's own excluded children gets its name from one expression: uniqueName is called with the name map, node.getDisplayName(false) and "folder". The base is therefore fixed. For a container displayed as "core", the new folder inside it is based on "core" as well, so the tree reads as a folder within itself. That is a workable default, but whoever starts the operation often knows a better word for those leftovers, and the class offers no way to pass it on.

What I want is an optional name on the operation, held in a field that is null until somebody sets it. At the wrap step the base becomes that name if present and the container's display name otherwise, and everything after that stays on the same path. Keeping the uniqueName call matters: the requested name is a wish, and the tree may already hold something called that. Passing it straight to WrapAction would be shorter but would bring back exactly the clash the name map is there to prevent.

I considered an extra constructor argument instead. The instances come out of RSOpFactory, through flattenRoot(boolean delete) and a matching method for a node, so a new argument would mean new factory methods too, for a value most callers never need. Those factory methods hand back a FlattenOp, so a public setter is reachable from calling code as it is, and existing calls compile and behave as they do today.

Timing is the subtle part. The comment on fromXml says it decides whether apply generates children or replays stored ones, so a name can only have an effect while it is still false. Setting one later would be silently ignored, because the wrap action already exists with its own name. I prefer an IllegalStateException there: the caller has made an ordering mistake and should learn about it at once. For the same reason I leave the name out of the written params. A replay works from the stored children, and the WrapAction among them is built with the final name, so an extra attribute would add to the stored format and never be consulted.

The other combination that makes no sense is a requested name together with flattenLeafFolders set to true, since no wrapping folder is created in that mode. Here I use validate, which already reports a null container as a message and not as an exception. An else branch on that check returns a second message when a name is set and leaf folders are being flattened. A missing container still wins, and an operation with no requested name can never reach the new message.

Blank input needs a decision as well. The setter trims what it gets and treats null or nothing but whitespace as no request, so a dialog can hand over an untouched text field without special handling. It also means no blank base can reach uniqueName, whether or not validate has run first. I do not check for characters that are illegal in folder names; if there are such rules, they probably belong with WrapAction, and that is worth confirming.

Two inputs show the difference. With a container displayed as "core" and no request, uniqueName receives "core" and "folder" under the present lines and receives the same two values afterwards. If the caller asks for " api ", the present code has nowhere to put it and still passes "core"; the new code stores "api" and passes "api" and "folder". Should "api" already be in the name map, uniqueName probably returns a variant of it, just as it would for "core" now.

Tests should pin the default base, the requested base, a requested name that collides with an existing child, and a blank request falling back to the container's name. They should also check that validate returns the new message only when a name is combined with flattened leaf folders, and that the setter throws after a first apply and on an instance read from XML. The comment above the uniqueName call speaks only of the container's display name, so it has to mention the requested one too.

@@ -44,6 +44,13 @@
 	 */
 	private boolean fromXml = false;
 
+	/**
+	 * Name requested for the folder that wraps the container's own excluded children, or null to
+	 * name it after the container. It is used only while the children are generated. After that
+	 * the stored WrapAction has the final name, so this is not written with the params.
+	 */
+	private String wrapperName = null;
+
 	FlattenOp(Element el) {
 		super(el);
 	}
@@ -110,6 +117,9 @@
 		if(result == null) {
 			if(container == null) {
 				result = "Container cannot be null";
+			} else if(wrapperName != null && flattenLeafFolders) {
+				// No wrapping folder is created in this mode, so the name would be lost.
+				result = "A wrapper name cannot be used when leaf folders are flattened";
 			}
 		}
 		return result;
@@ -122,6 +132,33 @@
 
 	public HiViewNode getNode() {
 		return containerNode;
+	}
+
+	/**
+	 * The name requested for the wrapping folder, or null if it is named after the container.
+	 */
+	public String getWrapperName() {
+		return wrapperName;
+	}
+
+	/**
+	 * Requests a name for the folder that wraps the container's own excluded children. The final
+	 * name may differ if the requested one is already taken. Null or a blank name restores the
+	 * default, which is to name the folder after the container.
+	 *
+	 * @throws IllegalStateException if the child actions were already generated or read from XML,
+	 * as the name could no longer have any effect.
+	 */
+	public void setWrapperName(String name) {
+
+		if(fromXml)
+			throw new IllegalStateException("The child actions already exist.");
+
+		String trimmed = name == null ? null : name.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.wrapperName = trimmed;
 	}
 
 	protected String apply(ViewTree view, int version) {
@@ -206,9 +243,13 @@
 						items.add(n);
 					}
 				}
-				// The wrapper's name is checked against the same name map, from the container's
-				// display name and "folder".
-				String name = RestructuringUtil.uniqueName(nameMap, node.getDisplayName(false), "folder");
+				// The wrapper's name is checked against the same name map, from "folder" and the
+				// requested name, or the container's display name if none was requested.
+				String baseName = wrapperName;
+				if(baseName == null) {
+					baseName = node.getDisplayName(false);
+				}
+				String name = RestructuringUtil.uniqueName(nameMap, baseName, "folder");
 				this.children.addAction(new WrapAction(items, node, name, true));
 			}
 		}
